When the firmware query finds nothing to install, it returns null and nothing more. Null covers a device that is already up to date, device info with no bytes, an answer without a version or URL, an unknown hardware type, and an upgrade withheld because of its scope. A caller therefore cannot tell "you are current" from "this upgrade is not meant for you" or from a broken server entry. Callers should be able to learn which case applied. Existing calls to queryFirmwareVersion must keep their signature, results and exceptions.

queryFirmwareVersion answers one question with a nullable FcHardwareUpgradeInfo. A non-null value is an upgrade to offer. Null carries every other outcome that is not an exception, and the header comment says so itself: missing data fields, an unknown hardware type, a failed scope check and a version that is not newer all yield null. The check on hardwareInfo.bytes adds one more, because it returns null before any request is made.

These outcomes mean different things to whoever acts on them. If the offered version is not higher than the device's, a screen can say that the device is current. If hardwareUrl is empty, the server names a version but gives no place to fetch it, which is probably a mistake in the published entry. If uiVersion does not match uiVersionScope, a newer version may well exist, and the device simply does not qualify with the UI it has. Showing "up to date" in all three situations would be wrong in two of them.

The information is not missing from the code; it is thrown away. Each branch except the scope gate's shared else knows exactly why it stops, but the return type has no room for the reason. The need is therefore a result type that can carry it, and no new request or parsing is required.

I consider three shapes. Throwing an exception per reason would turn ordinary answers into failures, and it would mix them with the IOException and JSONException that already stand for a real breakdown. An optional callback parameter on queryFirmwareVersion would deliver the reason beside the return value, which makes the caller join two channels for one answer. A second function that returns either the upgrade or the reason keeps the answer in one value, so I choose that one.

The second function is checkFirmwareVersion, and its CheckResult is a sealed class with two cases. Upgrade holds a non-null FcHardwareUpgradeInfo, and NoUpgrade holds a NoUpgradeReason. A data holder with two nullable fields would allow both or neither to be set, whereas the sealed form rules that out. A Kotlin caller can also use an exhaustive when over it.

The existing function has to stay as it is for its callers. ImageTable.kt calls queryFirmwareVersion with two arguments and keeps the result in firmwareTask, and that line must go on compiling and receiving the same value. So queryFirmwareVersion keeps its signature, @JvmStatic and @Throws, delegates to checkFirmwareVersion, and returns the info of an Upgrade or null for anything else. There is then only one set of rules, and the two functions cannot drift apart. Exceptions pass through the delegation untouched, because nothing there catches them.

The reasons follow the branches. Absent bytes give DEVICE_INFO_MISSING, an empty hardwareInfo field gives VERSION_MISSING, and an empty hardwareUrl gives URL_MISSING. I keep the last two apart, since an answer without any version may just mean that nothing is published, while a version without a URL looks like an incomplete entry. The order of the checks does not change, so an answer that lacks both fields reports VERSION_MISSING.

The scope gate needs more than a new return value. At present it tests uiVersion == uiVersionScope and a non-empty appNumScope in one condition, with a shared else that returns null, so the two causes fall together there. I test the UI version first and return UI_VERSION_OUT_OF_SCOPE on a mismatch. After that, an empty appNumScope, or one that does not contain target, returns DEVICE_VERSION_OUT_OF_SCOPE. An empty appNumScope belongs with the second reason because it lists no device version at all. The combinations that are rejected are exactly the ones rejected now, and the case-sensitive substring test stays the same.

Take uiVersion "3.0" with uiVersionScope "3.1" inside that gate. Under the present lines the equality fails, the else branch runs, and the caller gets null. Under the new lines checkFirmwareVersion returns NoUpgrade with UI_VERSION_OUT_OF_SCOPE, and queryFirmwareVersion still returns null. Now let uiVersion be "3.1" too, with appNumScope "1.1,1.3" and target "1.2". Today contains is false and the result is null again, indistinguishable from the first case. With the new lines the reason is DEVICE_VERSION_OUT_OF_SCOPE, and queryFirmwareVersion once more gives null.

The version comparison only acts when current > target, and otherwise result simply keeps its initial null. I give it an else branch that stores NOT_NEWER, so equal versions and an older offer both land there. The upgrade info is built from the same arguments as before and is then wrapped in Upgrade. The remaining way to leave result alone is a hardware type other than A, F and P. For that reason I let result start as NoUpgrade with UNKNOWN_HARDWARE_TYPE instead of null. Returning directly from the else of the when would also work, but it would make the later null check on fcHardwareType pointless and force that whole block to be reindented for no gain in behaviour.

One consequence of the order deserves a sentence in the documentation. The scope gate runs before the comparison, so a device that is out of scope and also already current reports the scope reason, not NOT_NEWER. Reversing the two would give a friendlier answer in that corner, but I prefer to keep the sequence and state that the first reason wins. NOT_NEWER then reliably means that every earlier check has passed.

Several comments become false and have to move with the code. The header says that all these cases yield null, which remains true only for queryFirmwareVersion. The comment on the bytes check, the one on unknown hardware types and the one above the final return all speak of null as well. I reword each of them to name what the check now produces.

Tests should pin both functions together. For each reason, one prepared answer should give that NoUpgradeReason from checkFirmwareVersion and null from queryFirmwareVersion, and the bytes case should show that no request goes out. The gate deserves separate cases for a mismatched UI version, a null uiVersion, an empty appNumScope and a list without the device's version. Equal versions should give NOT_NEWER, and a higher offered version should give Upgrade with the same info that queryFirmwareVersion returns. Since the client is created inside the function, such tests probably need an interception point for the HTTP call, which still has to be checked.

@@ -4,7 +4,8 @@
  * client. It posts the device info and, when present, the UI version as form fields. An HTTP
  * failure, an empty body or a non-zero errorCode raises IOException, and malformed JSON raises
  * JSONException. Missing data fields, an unknown hardware type, a failed scope check or an offered
- * version that is not newer all yield null.
+ * version that is not newer all yield null from queryFirmwareVersion, while checkFirmwareVersion
+ * reports which of them applied.
  */
 package app.device8
 
@@ -21,17 +22,53 @@
 import java.io.IOException
 
 object FirmwareVersionQuery {
+  /** Why a check found no upgrade. The checks run in this order, and the first reason wins. */
+  enum class NoUpgradeReason {
+    /** The device info has no bytes, so no request was made. */
+    DEVICE_INFO_MISSING,
+    /** The answer has no firmware version. */
+    VERSION_MISSING,
+    /** The answer has a firmware version but no download URL. */
+    URL_MISSING,
+    /** The answer has a hardware type other than A, F and P. */
+    UNKNOWN_HARDWARE_TYPE,
+    /** The UI version is not the one that the APP upgrade requires. */
+    UI_VERSION_OUT_OF_SCOPE,
+    /** The device's version is not among those that the APP upgrade accepts. */
+    DEVICE_VERSION_OUT_OF_SCOPE,
+    /** The offered version is not higher than the device's. */
+    NOT_NEWER
+  }
+
+  /** Either the upgrade on offer or the reason why there is none. */
+  sealed class CheckResult {
+    class Upgrade(val info: FcHardwareUpgradeInfo) : CheckResult()
+    class NoUpgrade(val reason: NoUpgradeReason) : CheckResult()
+  }
+
+  /** Returns the upgrade on offer, or null whatever the [NoUpgradeReason] is. */
   @JvmStatic
   @Throws(IOException::class, JSONException::class)
   fun queryFirmwareVersion(hardwareInfo: FcDeviceInfo, uiVersion: String?): FcHardwareUpgradeInfo? {
+    val check = checkFirmwareVersion(hardwareInfo, uiVersion)
+    return (check as? CheckResult.Upgrade)?.info
+  }
 
-    // Returns null when bytes is absent, before any network request is made.
-    if (hardwareInfo.bytes == null) return null
+  /** Does the same query as [queryFirmwareVersion], but also tells why there is no upgrade. */
+  @JvmStatic
+  @Throws(IOException::class, JSONException::class)
+  fun checkFirmwareVersion(hardwareInfo: FcDeviceInfo, uiVersion: String?): CheckResult {
+
+    // Ends the check when bytes is absent, before any network request is made.
+    if (hardwareInfo.bytes == null) {
+      return CheckResult.NoUpgrade(NoUpgradeReason.DEVICE_INFO_MISSING)
+    }
 
     Timber.tag("FcSDK")
     Timber.i("queryFirmwareVersion request => hardwareInfo:$hardwareInfo uiVersion:$uiVersion")
 
-    var result: FcHardwareUpgradeInfo? = null
+    // Stands until a known hardware type reaches the version comparison.
+    var result: CheckResult = CheckResult.NoUpgrade(NoUpgradeReason.UNKNOWN_HARDWARE_TYPE)
     val client = OkHttpClient()
 
     val requestBody = FormBody.Builder().apply {
@@ -71,10 +108,14 @@
 
       val data: JSONObject = getJSONObject("data")
       val hardwareVersion = data.optString("hardwareInfo")
-      if (hardwareVersion.isNullOrEmpty()) return null
+      if (hardwareVersion.isNullOrEmpty()) {
+        return CheckResult.NoUpgrade(NoUpgradeReason.VERSION_MISSING)
+      }
 
       val hardwareUrl = data.optString("hardwareUrl")
-      if (hardwareUrl.isNullOrEmpty()) return null
+      if (hardwareUrl.isNullOrEmpty()) {
+        return CheckResult.NoUpgrade(NoUpgradeReason.URL_MISSING)
+      }
 
       val hardwareRemark = data.optString("hardwareRemark")
       val hardwareType = data.optString("hardwareType")
@@ -83,7 +124,8 @@
       val uiVersionScope = data.optString("uiVersionScope")
       val appNumScope = data.optString("appNumScope")
 
-      // Hardware types other than A, F and P leave result null, so the method returns null.
+      // Hardware types other than A, F and P leave result at its initial
+      // UNKNOWN_HARDWARE_TYPE.
       val fcHardwareType = when (hardwareType) {
         "A" -> FcHardwareType.APP
         "F" -> FcHardwareType.FLASH
@@ -102,14 +144,13 @@
         ) {
           // A blank uiVersionScope skips this gate entirely. Otherwise, a uiVersion that does not
           // match the scope, or a blank appNumScope, rejects the upgrade.
-          if (uiVersion == uiVersionScope
-            && !appNumScope.isNullOrEmpty()
-          ) {
-            // The check is a case-sensitive substring test, so target "1.2" would also match
-            // inside "11.2".
-            if (!appNumScope.contains(target, false)) return null
-          } else {
-            return null
+          if (uiVersion != uiVersionScope) {
+            return CheckResult.NoUpgrade(NoUpgradeReason.UI_VERSION_OUT_OF_SCOPE)
+          }
+          // The check is a case-sensitive substring test, so target "1.2" would also match
+          // inside "11.2".
+          if (appNumScope.isNullOrEmpty() || !appNumScope.contains(target, false)) {
+            return CheckResult.NoUpgrade(NoUpgradeReason.DEVICE_VERSION_OUT_OF_SCOPE)
           }
         }
 
@@ -119,7 +160,7 @@
         if (current > target) {
           // The server's raw version string is converted to display form. The other fields are
           // passed through as parsed.
-          result = FcHardwareUpgradeInfo(
+          val upgradeInfo = FcHardwareUpgradeInfo(
             CommonUtils.toDisplayVersion(hardwareVersion),
             hardwareRemark,
             hardwareUrl,
@@ -127,10 +168,13 @@
             hardwareSize,
             hardwareIsForce
           )
+          result = CheckResult.Upgrade(upgradeInfo)
+        } else {
+          result = CheckResult.NoUpgrade(NoUpgradeReason.NOT_NEWER)
         }
       }
     }
-    // result stays null unless every check above has passed.
+    // result is an Upgrade only when every check above has passed.
     return result
   }
 }
